Frames whose position and size are remembered between runs can come back somewhere the user cannot reach. If the window was last placed on a second monitor that is now unplugged, or the screen resolution has dropped, it reopens partly or completely off-screen. It can also reopen larger than the display. A maximized or minimized frame also overwrites the remembered normal bounds, so restoring later does not give back the size the user chose. Restored frames should always end up fully visible on an attached screen. Only the normal, un-maximized bounds should be remembered.

Today `restoreFrameBounds` attaches a `FramePositionSaver` to the frame. It then loads the properties file at `configPath` into the shared `settings` object. If the keys built from the frame title are present, it calls `frame.setLocation` and `frame.setSize` with the parsed integers exactly as stored. Nothing compares those numbers with the screens that exist when the program starts. The stored location is only a record of where the window was the last time it moved, on whatever display layout existed then.

That is the cause of the problem. Suppose the user's last session had the frame on a monitor to the right of the main one, and that monitor is gone now. The stored x coordinate points into space that no device covers, and the frame opens invisibly. The same happens in a milder form when the resolution shrinks: the frame opens hanging off the right or bottom edge, or it is bigger than the whole screen, so its title bar or borders cannot be reached.

The saving side has a second weakness. `FramePositionSaver.componentMoved`, which `componentResized` forwards to, reads the frame's x, y, width and height whenever it moves or resizes and writes them straight back. When the user maximizes the frame, the maximized bounds replace the normal ones. When the frame is iconified, some platforms report a far-off parking position. Either way, the next start restores a window that is no longer what the user last arranged in its normal state.

I want one reusable operation that takes any `Window` and moves it, shrinking it if necessary, so that it lies wholly inside the usable area of a real screen. Making it public next to `centerOnScreen` fits the file: `centerOnScreen` is already a public helper that places a window relative to the screen, and callers that position frames by hand can use the new one too. `restoreFrameBounds` then calls it once after the stored location and size are applied. The calculation lives in one place, and a frame without any stored values is checked as well, which does no harm.

`centerOnScreen` suggests using `Toolkit.getDefaultToolkit().getScreenSize()`, but that only describes the default screen. It would drag a window that legitimately sits on a secondary monitor back onto the primary one. So I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` instead. For each device I take its default configuration's bounds and pick the screen whose usable area overlaps the window the most. Only if no screen overlaps at all do I fall back to the default screen device. That keeps a window that straddles two monitors on the one holding most of it, and rescues a window that is nowhere.

"Usable area" means the configuration bounds minus `Toolkit.getScreenInsets`, so taskbars and docks are respected. I put that in a small private helper returning a `Rectangle`, because it is needed both in the loop and in the fallback. The overlap is measured with `Rectangle.intersection`. An empty intersection, whose width or height is zero or negative, is skipped via `isEmpty`. The area is computed as a `long` so that large multi-monitor coordinates cannot overflow when multiplied.

The clamping itself is simple. The width becomes the smaller of the window's width and the screen's width, and likewise for the height. Then x is limited to between `screen.x` and `screen.x + screen.width - width`, and y the same way. Because the size is clamped first, that upper limit is never below the lower one. I only call `setBounds` when something actually changed, so a frame that is already fine sees no extra resize or move event from this.

Two examples show the difference. Take a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. A frame restored at x 2000, y 100 with size 800 by 600 opens at 2000, 100 today and is invisible. With the new lines it overlaps no screen, so the default screen is used. The width stays 800, x becomes the larger of 0 and the smaller of 2000 and 1120, which is 1120, and y stays 100. A frame restored at -10, -10 with size 2400 by 1400 opens oversized today. With the new lines it becomes 1920 by 1040 at 0, 0.

Headless environments need a guard. `getScreenDevices` throws `HeadlessException` there, so the helper returns early when `GraphicsEnvironment.isHeadless()` is true, as well as for a null window. `restoreFrameBounds` would not normally run headless, since creating a `Frame` already fails in that case. But the helper is public, and it should not be the thing that throws.

For the saving side, I check `frame.getExtendedState()` in `componentMoved` and return without writing anything unless it equals `Frame.NORMAL`. This covers iconified frames and all the maximized variants in one comparison. The properties keep holding the last normal bounds, which is what a user expects to get back after un-maximizing on the next start. The stored format and keys stay exactly as they are; only the moment at which values are written changes. The frame is already cast once in that method, so I move the cast into the new condition and read `getX` from the variable afterwards.

There is a subtle interaction. The listener is added before the stored bounds are applied, and now before `keepOnScreen` runs too. Any adjustment it makes therefore probably reaches `componentMoved` like any other move, and the corrected bounds get written back, which is the desired outcome. While the frame is maximized, though, nothing is written, so a frame restored and then immediately maximized keeps the old stored values until it is restored to normal and moved. That is the intent.

Callers notice two things. `restoreFrameBounds` may leave a frame at different bounds than the stored ones when those would be off-screen or too large. And a new public `keepOnScreen(Window)` exists. The comment above `restoreFrameBounds` currently promises only that the saved location and size are restored. I extend it to say the result is then kept within a connected screen, so it stays accurate.

The imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`. I insert them alphabetically among the existing `java.awt` imports. The new code follows the file's habits: multi-line conditions with the operators on their own lines, `final` locals, and `ints[0]` for the zero starting value, as the rest of the class does.

A test should pin down the pure arithmetic. A window entirely to the right of the only screen ends up flush with its right edge. An oversized window is shrunk to the usable size and placed at the usable origin. A window already inside is left untouched, with no `setBounds` call. A window overlapping two screens stays on the one with the larger overlap. In a headless run, the call must simply return. For the saver, a frame in the `MAXIMIZED_BOTH` or `ICONIFIED` state must leave the properties unchanged when it moves, while a frame in `NORMAL` state still writes its bounds as before.

@@ -5,7 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -347,6 +352,76 @@
         }
     }
 
+    /**
+     * Moves and, if needed, shrinks the window so that it lies entirely within
+     * the usable area of the screen it overlaps most, or of the default screen
+     * if it overlaps none.
+     */
+    public static void keepOnScreen(Window window) {
+        if (
+            window == null
+            ||
+            GraphicsEnvironment.isHeadless()
+        ) {
+            return;
+        }
+
+        final Rectangle bounds = window.getBounds();
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        Rectangle screen = null;
+        long bestArea = ints[0];
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle candidate = getUsableBounds(device.getDefaultConfiguration());
+            final Rectangle overlap = candidate.intersection(bounds);
+
+            if (overlap.isEmpty()) {
+                continue;
+            }
+
+            final long area = (long) overlap.width * overlap.height;
+
+            if (area > bestArea) {
+                bestArea = area;
+                screen = candidate;
+            }
+        }
+
+        if (screen == null) {
+            screen = getUsableBounds(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+
+        final int width = Math.min(bounds.width, screen.width);
+        final int height = Math.min(bounds.height, screen.height);
+        final int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+
+        if (
+            x != bounds.x
+            ||
+            y != bounds.y
+            ||
+            width != bounds.width
+            ||
+            height != bounds.height
+        ) {
+            window.setBounds(x, y, width, height);
+        }
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        );
+    }
+
     public static void showError(Component component, String prefix, Throwable e) {
         JOptionPane.showMessageDialog(
             component,
@@ -382,6 +457,8 @@
    
     /**
      * Tracks the frame's position and restores its saved location and size.
+     * The restored bounds are then moved and shrunk as needed so that the
+     * frame lies within a screen that is currently attached.
      */
 
     public static void restoreFrameBounds(Frame frame) {
@@ -415,6 +492,8 @@
                         Integer.parseInt(settings.getProperty(title + ""))
                     );
                 }
+
+                keepOnScreen(frame);
             } 
         }
     }
@@ -472,7 +551,12 @@
             }
 
             final Frame frame;
-            int x = (frame = (Frame) component).getX();
+
+            if ((frame = (Frame) component).getExtendedState() != Frame.NORMAL) {
+                return;
+            }
+
+            int x = frame.getX();
             int y = frame.getY();
             int width = frame.getWidth();
             int height= frame.getHeight();
